When a template test fails, the output gives the exception and little else. If the wait for two listed templates runs out, nobody can tell whether the store lacked a template, the list showed only one of them, or the app had put up a toast refusing something. That state is gone once the test ends, so the failure has to be reproduced under a debugger.

A failing test should leave in the test output what the signed-in doctor has stored, the latest toast, and what the list and details screens were showing. Passing tests should print nothing extra, and every existing check should stay.

These tests drive screens whose work is partly asynchronous, so a typical failure is a condition that never becomes true. In the search test, the list screen is set up and the test then waits until two titles are listed. If that never happens, whatever the wait throws probably says only that time ran out. It can hardly know that the doctor had two templates put on the backend, or which of them reached the rows.

The cause is simple: everything worth knowing lives in local variables. The doctor is returned from newDoctor into a local, and the list and details activities are locals of the test methods that open them. When an exception leaves the method, nothing outside it can reach those objects, so nothing can describe them. Any fix therefore has to make the doctor and the screens reachable from a place that runs after a failure.

One option is to give each assertion a message. That covers comparisons, but not the waits, nor a row lookup that finds nothing, nor a null intent used to build the next activity. Those are the failures that explain themselves least. Another option is to wrap each wait and add context when it throws, but that relies on how the shared wait helper reports a timeout and still misses the other cases. A JUnit TestWatcher sees every failure, whatever its type and wherever it comes from, so I use one rule, stateOnFailure, and leave the assertions as they are.

The rule needs fields to read. I turn the local list and details into fields of the test class under the same names, so the statements that use them read as before. newDoctor also records the doctor in a field, which means it can no longer be static; the test methods call it on their own instance, so their calls do not change. JUnit builds a new instance for each test, so one test's screens cannot turn up in another's report, and a field that is still null means that the test has not got that far.

I print to standard error rather than through the Android log. Under Robolectric, log calls are kept in memory and are not printed unless a stream is set for them, so a report sent there would be easy to miss. The report has a heading with the test's method name, then one line each for the stored templates, the latest toast, the list screen and the details screen.

Take the search test with 四君子汤 and 归脾汤 stored, and suppose only the first reaches the list. Under the present lines the wait for a size of 2 fails and the output holds that exception alone. Under the new lines it also holds "list screen: finishing=false, rows=[四君子汤]", with both templates on the store line above it. That places the fault between the backend and the list, not in the test's own setup. The details line reads "not opened", because that screen is built only after a row is tapped.

The refusal test gives a different picture. It builds only the details screen, saves at once and expects the toast 请填写名称！. If another toast came up, the comparison already shows both texts. The report adds that the list screen was not opened, that the name is empty, whether the screen is finishing, and which medicines it lists. If the screen had wrongly accepted the save, the finishing flag and the store line would probably show it straight away.

The report must not hide the failure it describes. If reading a screen throws inside the rule, JUnit reports that exception together with the test's own, so the original is never lost. To keep as much output as possible in that case, each line is printed on its own and the store comes first, as it needs no view at all. If a screen throws during its own setup, its field is never assigned, so the line says "not opened", which is the best that can be said at that point.

One thing to check is whether the helper that reads row texts lays the list out or runs the main looper. If it does, the rows in the report may be slightly later than the moment of failure. That would not mislead much, and the store line is read before it. The medicine editor is not in the report; its picks reach the store only through the details screen, whose medicine list is printed.

No test of the report itself seems worthwhile, since that would take a test that fails on purpose. What has to hold is that the three tests check exactly what they check today and that a passing run prints nothing from the rule. The second follows from overriding only the failed callback. Temporarily breaking one expected title is enough to see the report by eye.

@@ -28,7 +28,10 @@
 import com.lormenia.zaodaifu.ui.prescription.TemplateDetailsActivity;
 import com.lormenia.zaodaifu.ui.prescription.TemplateListActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
-    /** A new doctor, signed in, with no templates yet. */
-    private static Store.Doctor newDoctor() {
+    // The doctor and the screens of the running test, kept in fields so that stateOnFailure can
+    // read them. JUnit builds a new instance for each test, so each is null until its test sets it.
+    private Store.Doctor doctor;
+    private TemplateListActivity list;
+    private TemplateDetailsActivity details;
+
+    /**
+     * Prints what the store and the screens held when a test failed. A wait that runs out or a row
+     * that is not found says little of the state behind it, and that state is gone after the test.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            // The store comes before the screens: should reading a view throw, its line is already
+            // out, and JUnit reports that exception together with the test's own.
+            System.err.println("State when " + test.getMethodName() + " failed:");
+            System.err.println("  templates in the store: " + (doctor == null ? "no doctor yet" : templatesOf(doctor)));
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  list screen: " + listState());
+            System.err.println("  details screen: " + detailsState());
+        }
+    };
+
+    /** What the list screen shows, for the failure report. */
+    private String listState() {
+        if (list == null) return "not opened";
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return "finishing=" + list.isFinishing() + ", rows=" + Lists.texts(rows, R.id.item_title_tv);
+    }
+
+    /** What the details screen shows, for the failure report. */
+    private String detailsState() {
+        if (details == null) return "not opened";
+        EditText name = details.findViewById(R.id.template_details_name_et);
+        return "finishing=" + details.isFinishing()
+                + ", name=" + name.getText()
+                + ", state=" + Screens.text(details.getWindow().getDecorView(), R.id.template_details_medicine_state_tv)
+                + ", medicines=" + Lists.texts(details.findViewById(R.id.template_details_rp_rv), R.id.item_title_tv);
+    }
+
+    /** A new doctor, signed in, with no templates yet; also kept for the failure report. */
+    private Store.Doctor newDoctor() {
         // Each call makes a separate doctor, so tests share no templates; signing in by mobile
         // makes the screens' requests act for this doctor.
         Store.Doctor d = TestBackend.newDoctor("YES");
+        doctor = d;
         TestBackend.signIn(d.mobile);
         return d;
     }
@@ -117,12 +162,12 @@
     @Test
     public void templateIsCreatedWithAStateAndThreeMedicinesAndListed() {
         Store.Doctor d = newDoctor();
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
         TestBackend.click(list.findViewById(R.id.toolbar_menu_tv)); // 创建
         // This same intent object is passed to receiveResult on the list later, which matches the
         // result to this request.
         Intent create = shadowOf(list).getNextStartedActivity();
-        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class, create).setup().get();
+        details = Robolectric.buildActivity(TemplateDetailsActivity.class, create).setup().get();
 
         ((EditText) details.findViewById(R.id.template_details_name_et)).setText("补气养血方");
         TestBackend.click(details.findViewById(R.id.template_details_select_medicine_state_tv));
@@ -172,7 +217,7 @@
         // 112 are 当归, 黄芪 and 酸枣仁.
         putTemplate(d, "四君子汤", "103", "104", "105");
         putTemplate(d, "归脾汤", "101", "102", "112");
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        list = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both templates must be listed before searching, or the filtered result below could
         // simply be the list still loading.
@@ -183,7 +228,7 @@
         TestBackend.click(Lists.row(rows, R.id.item_title_tv, "归脾汤"));
         // Tapping the row starts the details screen, which opens filled with that template's name,
         // state and medicines.
-        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        details = Robolectric.buildActivity(TemplateDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         EditText name = details.findViewById(R.id.template_details_name_et);
         assertEquals("归脾汤", name.getText().toString());
         assertEquals("中药饮片", Screens.text(details.getWindow().getDecorView(), R.id.template_details_medicine_state_tv));
@@ -203,7 +248,7 @@
     public void templateWithoutANameOrMedicinesIsRefused() {
         Store.Doctor d = newDoctor();
         // Built with no intent, the screen starts as an empty new template.
-        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
+        details = Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
         TestBackend.click(details.findViewById(R.id.template_details_save_bt));
         // With both the name and the medicines missing, the name is checked first.
         assertEquals("请填写名称！", ShadowToast.getTextOfLatestToast());
